Every game helper draws from its own Random, but the seed behind it can never be learned or set. A deal or an AI choice that goes wrong therefore cannot be replayed, and a saved game cannot restart its random sequence where it began. Helpers should be able to start from a chosen seed, report the seed in use, restart from a given seed, and write that seed into a save stream and read it back. Helpers built the way they are today must keep working and stay unpredictable by default.

Today the base helper builds its Random with the no-argument constructor and keeps it in a private final field. The only way a subclass touches it is through randomBelow, which passes a positive bound to nextInt and hands back zero or negative bounds unchanged. java.util.Random never reveals the seed it was built from, and the field is private, so nothing in the program can learn which sequence a helper is producing or produce it again.

For a card game that is a real gap. Round and the table controllers work from deals and choices that the shared Random drives, so a bad hand or an odd AI decision cannot be reproduced. A test cannot pin down what a helper will draw either. What I want is the smallest option that makes the sequence repeatable without changing what existing subclasses see.

The core is a seed that the class remembers. I keep the Random field final and add a mutable long seed beside it. A second protected constructor takes the activity and a seed, stores the seed and builds the Random with new Random(seed). The existing one-argument constructor delegates to it with a seed taken from a throwaway new Random().nextLong(). That keeps the default unpredictable, and the seed still gets recorded. Subclasses such as GameStats and TableController probably call super(activity), and that call keeps compiling and keeps giving them a freshly seeded generator. The order of assignments stays the same as before: the Random is set up first, then the activity.

I considered making the Random field non-final and replacing it on every reseed. Random.setSeed already puts the generator into exactly the state that new Random(seed) would, and it also clears the cached Gaussian. So reseed(long) can store the new seed and call random.setSeed(seed) on the same object. No object is swapped behind a subclass that might hold a reference, and the field can stay final. getSeed returns whatever the last constructor or reseed call stored. Draws made since then do not change it, because the seed names where the sequence began, not where it is now.

For saved games I add two instance methods next to the existing stream helpers. writeSeed writes the seed as one long. readSeed reads one long and passes it to reseed. They sit with writeIntArray and the others because that is where the class already collects stream plumbing. Unlike those, they are not static and do not forward to SaveManager, since the seed belongs to the helper instance. Nothing calls them yet, so every existing save layout stays exactly as it is. A save format only gains the eight bytes if a caller chooses to write them. I also considered recording how many draws have been made, so that a load could resume mid-sequence. That would mean counting every call through randomBelow, and any other use of the Random would throw the count off, so I leave it out. The doc comment says plainly that after readSeed the sequence starts again from its first value.

One detail matters for reproducibility: randomBelow with a bound of zero or less never touches the Random. A call like randomBelow(0) therefore does not shift the sequence that later calls see. That was already true, and I record it in the existing comment, because someone replaying a seed needs to know which calls consume a draw. The comment's examples stay as they are: 0 for 0, -3 for -3, and 0 to 4 for 5.

Random uses only the low 48 bits of a seed. Two longs that differ only in their top 16 bits produce the same sequence. getSeed still returns the full long that was passed in, so a stored value round-trips exactly through writeSeed and readSeed, and nobody is misled about what was stored. I don't think this is worth masking. The default seed comes from nextLong and spreads over all 64 bits anyway.

Here is an example of the behaviour. Under the present code, two helpers constructed one after the other and each asked for randomBelow(5) twice give unrelated pairs, and there is no way to get either pair back. Under the new code, two helpers built with seed 42 and asked for randomBelow(5) twice give the same pair, in the same order, whatever those two values are. If one of them then calls reseed(42) and asks twice more, it gets that same pair again, and getSeed reports 42 throughout. A helper built with the one-argument constructor behaves as before, except that getSeed now returns the seed it happened to start from. Passing that value to another helper's two-argument constructor reproduces its draws from the start.

The second example is randomBelow(0) called between two randomBelow(5) calls on a seeded helper. Today it returns 0 and leaves the generator alone. Under the new lines it does the same, so the second randomBelow(5) returns the same value it would have returned without the zero-bound call in between. The comment now says so.

The class comment at the top describes the helper's job, and it currently calls the generator just "one Random". I extend that sentence to say the seed can be read, saved, restored and reset. Otherwise the comment would undersell what subclasses now get. The remark about the static array and stream helpers only forwarding to GameTableFragment and SaveManager stays true of those static methods. The new seed methods are instance methods, and the comment does not describe them as forwarding anywhere.

Tests should pin down several things. Two helpers with the same seed draw identical sequences from randomBelow. reseed with the original seed replays the first draws. getSeed returns the constructor's seed, and then the reseed argument after a reseed. writeSeed followed by readSeed on a byte stream writes exactly eight bytes and leaves getSeed equal on both sides. A non-positive bound neither changes the returned value rule nor advances the sequence. I also want a check that the one-argument constructor still yields a helper whose randomBelow(5) stays within 0 to 4.

None of this touches the static helpers, getText, getGameFragment, isStalled or markDirty. Every existing call from Round, GameStats and TableController keeps the signature and the result it has today.

@@ -1,6 +1,7 @@
 /*
  * Gives game helper subclasses shared access to the main activity, one Random, string resources
- * and the table fragment registered under the tag "GAME". Its static array and stream helpers only
+ * and the table fragment registered under the tag "GAME". The Random's seed can be read, saved,
+ * restored and reset, so a run of draws can be repeated. Its static array and stream helpers only
  * forward to GameTableFragment and SaveManager, so their handling of null or out-of-range input is
  * whatever those methods do.
  */
@@ -21,10 +22,20 @@
 public abstract class BaseGameHelper {
 
     private final Random random;
+    private long seed;
     protected MainActivity activity;
 
     protected BaseGameHelper(MainActivity activity) {
-        this.random = new Random();
+        this(activity, new Random().nextLong());
+    }
+
+    /**
+     * Starts the shared Random from the given seed, so two helpers built with the same seed draw
+     * the same values from randomBelow in the same order.
+     */
+    protected BaseGameHelper(MainActivity activity, long seed) {
+        this.seed = seed;
+        this.random = new Random(seed);
         this.activity = activity;
     }
 
@@ -69,6 +80,22 @@
     }
 
     /**
+     * Writes the current seed as one long so a saved game can later restore it with readSeed.
+     * Draws already made are not recorded, so after reading, the sequence starts over from its
+     * first value.
+     */
+    public void writeSeed(DataOutputStream dos) throws IOException {
+        dos.writeLong(seed);
+    }
+
+    /**
+     * Reads one long written by writeSeed and restarts the shared Random from it.
+     */
+    public void readSeed(DataInputStream dis) throws IOException {
+        reseed(dis.readLong());
+    }
+
+    /**
      * True only while a table fragment is found and reports that it is animating; with no fragment
      * attached it returns false.
      */
@@ -87,10 +114,28 @@
     /**
      * Random.nextInt rejects a bound of zero or less, so such a bound is returned unchanged:
      * randomBelow(0) gives 0 and randomBelow(-3) gives -3, while randomBelow(5) gives a value from
-     * 0 to 4.
+     * 0 to 4. A bound of zero or less draws nothing from the Random, so it does not shift the
+     * sequence seen by later calls.
      */
     public int randomBelow(int bound) {
         return bound <= 0 ? bound : random.nextInt(bound);
+    }
+
+    /**
+     * Returns the seed the shared Random was last started from, either at construction or by the
+     * latest reseed call. Draws made since then do not change it.
+     */
+    public long getSeed() {
+        return seed;
+    }
+
+    /**
+     * Restarts the shared Random from the given seed, so the draws that follow repeat exactly
+     * those made after construction or an earlier reseed with the same value.
+     */
+    public void reseed(long seed) {
+        this.seed = seed;
+        random.setSeed(seed);
     }
 
     /**
